The video details screen trusts the server reply too much. If a video's views text is empty, not a number, or larger than an int, the result handler throws partway through filling the screen. If the chosen source index is blank or not a number, or the servers array is missing, the same happens. An entry that lacks one key is applied only halfway. A missing description shows the word "null". Counts just under a suffix boundary display as "1000.0k".

Malformed data should degrade gracefully: a count of "0", an earlier or empty source, an empty description. The screen should always finish loading.

The handler for the details reply does three risky things with server data in one pass: it picks a server entry, it turns the views string into a short label, and it wraps the description in markup. All of this runs after videoItem has been set and before the player fragment is chosen and refreshViews and updateEmptyState run. Any exception that escapes in the middle therefore leaves the screen half built. It probably takes the app down too, since the callback comes from a fetch task and nothing above it catches.

The server entry is read with Integer.parseInt on sourceIndex inside a try that only catches JSONException. A blank, null or non-numeric sourceIndex throws NumberFormatException, which is not caught. A null servers array gives a NullPointerException on getJSONObject. The four fields are also assigned one after another inside the try. For an entry such as live_url "u" and live_type "hls" with no user_agent key, liveUrl and liveType change, then getBoolean throws. The user agent fields then keep whatever they held before, so the player gets a new stream with stale user agent settings. An entry with live_url but no live_type is worse: the url changes while the type stays from an earlier entry.

I want one small static helper that takes the activity and the servers array and applies the entry as a whole. The required pair, live_url and live_type, is read into locals first and assigned together. Either both change or neither does. The user agent keys become optional through optBoolean with false and optString with an empty string. An entry without them plays with the user agent switched off instead of failing halfway. The catch widens to JSONException and NumberFormatException, and a null servers array simply skips the read. Afterwards a liveUrl or liveType that is still null is set to the empty string. The code below then calls liveUrl.isEmpty() and switches on liveType, and both would throw on null. An empty url takes the existing embedded-image branch with its flag false. An empty type matches no case, and the existing comment says that leaves the player section as it was, which stays true.

I considered keeping the inline try and just adding a second catch. That would fix the crash but not the half-applied entry, and the handler is already long. Moving the server read out also gives the behaviour a place to be documented. I kept the helper private because it reaches into activity fields and only this handler needs it.

The view count has its own trouble. It is parsed with Integer.parseInt, so an empty string or text like "1,204" throws. A count above 2147483647 also throws, even though the formatter carries suffixes up to 'E' and works on a long. Then comes a dead check, viewCount != null. parseInt never returns null, so the else branch that writes "0" can never run. That branch shows the intended fallback, and the new code makes it real.

There is also a rounding seam. For 999999, log10 is just under 6, so exponent is 5 and group is 1. The scaled value 999.999 goes through the "#0.0" pattern and comes out as "1000.0k". Any count whose scaled value rounds up to 1000.0 shows this, which is clearly not meant when a larger suffix exists.

I am pulling the formatting into a static formatViewCount next to the other value parsers. It trims the text and parses it with Long.parseLong. Empty or unparsable text gives String.valueOf(0), the same "0" the dead branch meant to produce. Parsed values keep the same arithmetic as today. The exponent is the floor of log10, the group is exponent over three, and exponent below 3 or group of 7 and more uses "#,##0", which is the exact negation of today's condition. The only addition is the rollover. When the scaled value is at least 999.95 and a next suffix exists, the group goes up by one and the value is rescaled. I compare against 999.95 rather than reformatting and parsing the text back, because "#0.0" follows the default locale and may use a comma as the decimal separator. For 999950 the division gives the double nearest 999.95, the same double as the literal, so the comparison holds. The format of that double would have rounded up to "1000.0" anyway, so the two agree at the boundary.

Examples, before and after. Views "999999" gives "1000.0k" today and "1.0M" with the new code: 999999 over a million is 0.999999, formatted as "1.0". Views "3000000000" throws NumberFormatException today. The new code gets log10 of about 9.48, exponent 9, group 3, scaled 3.0, so "3.0B". Views "1234" stays "1.2k" and "999" stays "999". Views "" throws today and gives "0" now.

For the server entry, take sourceIndex "" with a valid servers array. Today NumberFormatException escapes and the screen never reaches refreshViews. Now the fields keep their earlier values, or become empty strings if they were null, and the screen completes. With sourceIndex "2" and a one-element array, JSONException is thrown today and swallowed, and it still is, so nothing changes there.

The description is concatenated straight into the HTML. A null description becomes the literal text "null" inside the div. I treat null as an empty string just after desc is read, so the web view shows an empty body in either layout branch. Both the left-to-right and right-to-left markup strings stay exactly as they are.

Edge cases in the formatter keep today's results. A zero count makes log10 negative infinity. The int cast gives the most negative int, so exponent is below 3 and "#,##0" prints "0". A negative count like "-5" makes log10 NaN, the cast gives 0, and it prints "-5" as before. The largest long has 19 digits, exponent 18 and group 6, the 'E' slot. The group-of-7 guard never fires, and the rollover check refuses to go past the last suffix.

Callers see these changes. Malformed views or source data no longer throw from onVideoDetailsResult. A missing user agent key now switches the user agent off rather than keeping the previous value. An entry missing live_url or live_type changes neither field. A null liveUrl or liveType is left as an empty string on the activity. The new formatViewCount is public and static, like stripNotificationPrefix, so it can be tested without an activity. The constructors and the kinds used by the post list and details screens are untouched.

A test should pin formatViewCount on "999", "1234", "999999", "1234567", "3000000000", "0", "-5", " 42 ", "" and "abc". It should also pin that 999949 still gives "999.9k". For the server read, a test with a stub activity should check three things. A missing live_type leaves liveUrl unchanged. A missing user_agent yields false and an empty name. A non-numeric sourceIndex changes nothing and does not throw.

@@ -185,9 +185,49 @@
     }
 
     /**
+     * Turns the views text of a video into the short count shown on the details screen. Text that
+     * is empty or not a whole number gives "0" instead of failing, and counts beyond the int range
+     * are accepted.
+     */
+    public static String formatViewCount(String views) {
+        Long viewCount = null;
+        if (!TextUtils.isEmpty(views)) {
+            try {
+                viewCount = Long.parseLong(views.trim());
+            } catch (NumberFormatException unused) {
+                viewCount = null;
+            }
+        }
+        if (viewCount == null) {
+            return String.valueOf(0);
+        }
+        // Compact form such as 1.2k for counts of a thousand and more
+        char[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+        long value = viewCount;
+        double doubleValue = value;
+        // For 1234, log10 is about 3.09, so exponent is 3 and group is 1, giving 1.234
+        // formatted as "1.2k"; 1234567 gives exponent 6 and group 2, so "1.2M"; 999 has
+        // exponent 2 and is printed as "999".
+        int exponent = (int) Math.floor(Math.log10(doubleValue));
+        int group = exponent / 3;
+        if (exponent < 3 || group >= 7) {
+            return new DecimalFormat("#,##0").format(value);
+        }
+        double scaled = doubleValue / Math.pow(10.0, group * 3);
+        // One decimal would round 999999 up to "1000.0k"; such values move to the next suffix
+        // instead, so 999999 gives "1.0M".
+        if (scaled >= 999.95 && group < suffixes.length - 1) {
+            group++;
+            scaled = doubleValue / Math.pow(10.0, group * 3);
+        }
+        return new DecimalFormat("#0.0").format(scaled) + suffixes[group];
+    }
+
+    /**
      * Fills the video details screen from a server reply, where "1" marks success. Each failure
      * path sets an error message and calls updateEmptyState before returning, and only the first
-     * entry of list is used.
+     * entry of list is used. Malformed views, server entries or a missing description no longer
+     * stop the screen from loading.
      */
     @Override
     public final void onVideoDetailsResult(String result, ArrayList list, ArrayList related) {
@@ -220,36 +260,11 @@
             ((VideoDetailsActivity) target).updateEmptyState();
             return;
         }
-        // sourceIndex is a string holding the index of the server entry to play; a missing key or
-        // a bad index throws JSONException, which is swallowed, so liveUrl and liveType keep their
-        // earlier values.
-        JSONArray jSONArray = ((VideoSource) list.get(0)).servers;
-        try {
-            JSONObject jSONObject = jSONArray.getJSONObject(Integer.parseInt(((VideoDetailsActivity) target).sourceIndex));
-            ((VideoDetailsActivity) target).liveUrl = jSONObject.getString("live_url");
-            ((VideoDetailsActivity) target).liveType = jSONObject.getString("live_type");
-            ((VideoDetailsActivity) target).userAgentEnabled = jSONObject.getBoolean("user_agent");
-            ((VideoDetailsActivity) target).userAgentName = jSONObject.getString("user_agent_name");
-        } catch (JSONException ignored) { }
+        // sourceIndex is a string holding the index of the server entry to play; applyServerEntry
+        // decides what a missing or malformed entry leaves behind.
+        applyServerEntry((VideoDetailsActivity) target, ((VideoSource) list.get(0)).servers);
         ((VideoDetailsActivity) target).titleText.setText(((VideoDetailsActivity) target).videoItem.title);
-        Number viewCount = Integer.parseInt(((VideoDetailsActivity) target).videoItem.views);
-        String viewCountText;
-        if (viewCount != null) {
-            // Compact form such as 1.2k for counts of a thousand and more
-            char[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-            long value = viewCount.longValue();
-            double doubleValue = value;
-            // For 1234, log10 is about 3.09, so exponent is 3 and group is 1, giving 1.234
-            // formatted as "1.2k"; 1234567 gives exponent 6 and group 2, so "1.2M"; 999 has
-            // exponent 2 and is printed as "999".
-            int exponent = (int) Math.floor(Math.log10(doubleValue));
-            int group = exponent / 3;
-            viewCountText = exponent >= 3 && group < 7
-                    ? new DecimalFormat("#0.0").format(doubleValue / Math.pow(10.0, group * 3)) + suffixes[group]
-                    : new DecimalFormat("#,##0").format(value);
-        } else {
-            viewCountText = String.valueOf(0);
-        }
+        String viewCountText = formatViewCount(((VideoDetailsActivity) target).videoItem.views);
         ((VideoDetailsActivity) target).viewsText.setText(((VideoDetailsActivity) target).getString(R.string.count, new Object[]{viewCountText}));
         try {
             // Saves the video as recently watched; a failure here is only printed, so the screen
@@ -262,6 +277,10 @@
         }
 
         String desc = ((VideoDetailsActivity) target).videoItem.description;
+        // A missing description shows an empty body rather than the word "null".
+        if (desc == null) {
+            desc = "";
+        }
         // Boolean.FALSE.equals means a null isRtl takes the right-to-left branch, the same as
         // true; only an explicit false gives the plain left-to-right markup.
         String finalDesc = Boolean.FALSE.equals(AdConfig.isRtl) ? "<style type=\"text/css\">body,* {color:#161616; font-family: MyFont; text-align: justify;}img{max-width:100%;height:auto; border-radius: 3px;}</style><style type=\"text/css\">body{font-size:14px;}</style><div>" + desc + "</div>"
@@ -371,6 +390,34 @@
         }
         ((VideoDetailsActivity) target).refreshViews();
         ((VideoDetailsActivity) target).updateEmptyState();
+    }
+
+    /**
+     * Copies the server entry chosen by sourceIndex into the activity. The url and type are read
+     * first and applied together, so an entry missing either of them, a sourceIndex that is not a
+     * number or is out of range, or a missing servers array leaves liveUrl, liveType and the user
+     * agent fields at their earlier values. The user agent keys are optional: when absent the user
+     * agent is switched off and its name is empty. A url or type still null afterwards becomes
+     * empty, so an empty url shows the embedded image and an empty type matches no player.
+     */
+    private static void applyServerEntry(VideoDetailsActivity activity, JSONArray servers) {
+        if (servers != null) {
+            try {
+                JSONObject entry = servers.getJSONObject(Integer.parseInt(activity.sourceIndex));
+                String url = entry.getString("live_url");
+                String type = entry.getString("live_type");
+                activity.liveUrl = url;
+                activity.liveType = type;
+                activity.userAgentEnabled = entry.optBoolean("user_agent", false);
+                activity.userAgentName = entry.optString("user_agent_name", "");
+            } catch (JSONException | NumberFormatException ignored) { }
+        }
+        if (activity.liveUrl == null) {
+            activity.liveUrl = "";
+        }
+        if (activity.liveType == null) {
+            activity.liveType = "";
+        }
     }
 
     /**
